In the schedule Date class, every JSON key is spelled out over and over. The getter and the setter each carry the key, the field binds it as well, and the accessor comments only repeat the same names. Anyone adding or correcting a key has to keep all those copies in step, and the compiler does not notice when one drifts. Each key should be bound to its property in one place, with plain accessors free of mapping details and filler comments. The JSON read and written, and every accessor's name and signature, must stay as they are.

The accessors in this class do almost nothing: each getter returns one String and each setter assigns one. Around those one-line bodies sits a four-line preamble, three lines of Javadoc and a @JsonProperty annotation, and that preamble is where the repetition lives. For start_time the getter says @JsonProperty("start_time"), the setter says it again, and the setter's comment names start_time a third time. The same pattern runs through all eight properties, which makes sixteen accessor annotations to say eight things.

The field side already does this job too. The date field carries @JsonProperty("date") directly, so for that property the key is bound three times over. My plan depends on the other seven fields carrying their own annotation in the same way. That is probably so given how uniform the class is, but I confirm it before relying on it, because a private field without the annotation would lose its key altogether.

The cost of the copies is drift. These are string literals, so nothing ties the getter's key to the setter's. If someone corrects the setter to a new spelling and forgets the getter, the code still compiles, and the object then reads one key and writes another, or Jackson objects to conflicting names at run time. Neither is a good way to learn about a typo. With one binding per property that particular mistake cannot be made.

There are two ways to get down to one binding: keep it on a method, or keep it on the field. Keeping it on methods does not reach the goal cleanly, because reading goes through the setter and writing through the getter. I would either still need both annotations or have to depend on Jackson pairing an annotated getter with a bare setter. The field serves both directions by itself, so one annotation there covers reading and writing.

Shared String constants for the keys are the other obvious candidate. They would remove the risk of a misspelled literal, but every getter and setter would still carry an annotation, and a wrong constant on one of them would compile just as happily. That trades repeated literals for repeated references and adds eight declarations. It makes the class longer without making the mapping simpler.

Simply dropping the accessor annotations is not quite enough. The getters and setters are public, so Jackson detects them by default and derives a name from the method: getStarttime suggests starttime, not start_time. Later 1.x releases link such a method to the field and apply the field's explicit name, but earlier ones treat the two separately. Which release the build uses still has to be checked, and I would rather the class did not care.

So I turn off detection of getters and setters for this class with @JsonAutoDetect, setting both visibilities to NONE. Explicit annotations still count under that setting, so an annotated field is used even though it is private. I leave field visibility alone, since nothing here needs unannotated fields to be picked up. The annotation comes from the same Jackson package as the ones already imported, so the only new import is JsonAutoDetect, and a short comment beside it says why it is there.

Take the input {"start_time":"07:30"}. Under the present lines Jackson finds the key on setStarttime, calls it, and starttime becomes "07:30"; writing the object goes through getStarttime and gives {"start_time":"07:30"}. Under the new lines Jackson assigns the starttime field itself and reads it back when writing, and the output is the same {"start_time":"07:30"}. The setter only does a plain assignment, so bypassing it skips no work. The NON_NULL inclusion stays on the class, so the seven null values are still left out.

The input {"starttime":"07:30"}, without the underscore, is the more interesting one. Today no accessor binds that name, so it counts as an unknown key and the header comment says it lands in additionalProperties. If the setters were bare and still detected, an earlier Jackson 1.x could take starttime as a real property and fill the field. With setter detection off, the name stays unknown and is handled as before.

What a caller sees is unchanged in Java terms: every getter and setter keeps its name, parameter and return type. Schedule holds a Date and takes one through setDate, and neither of those depends on annotations inside this class. The differences are that Jackson no longer goes through the accessors, and that the detection setting would also apply to a subclass. If a subclass with unannotated accessors exists somewhere, it would need its own setting, and a mapper forbidden to open private fields would fail; both are worth a quick search, though I think neither is likely.

The comments have to follow. The header says each key binds through its annotated getter and setter, which becomes false, so it should speak of the annotation on the field. The accessor Javadoc goes along with the annotations: "@return The starttime" tells a reader nothing that getStarttime does not, and "The start_time" on the parameter is just one more copy of the key. A line above the fields says that the binding lives there, so the next person adding a property does not annotate the accessors out of habit.

A test should pin the JSON rather than the annotations. I would read an object with all eight keys set to distinct values, check each getter, write it back, and compare the key names and their order with the input. A second case should read starttime and check that getStarttime returns null while the name appears among the extra properties and survives writing. A third should write an object with only date set and expect exactly one key, which would catch any property leaking out under its method name.

@@ -1,7 +1,7 @@
 /*
  * Holds the date and time part of a schedule as JSON-mapped strings that Jackson 1.x reads and
- * writes. Each of the eight known keys binds to one String field through its annotated getter and
- * setter. No value is parsed or checked, so a time in any format passes through unchanged. Keys
+ * writes. Each of the eight known keys binds to one String field through the annotation on that
+ * field. No value is parsed or checked, so a time in any format passes through unchanged. Keys
  * the class does not know go into additionalProperties on read and are written back out on write,
  * so a round trip keeps them. Equality and hashing are computed by reflection over all instance
  * fields, including the extra-property map.
@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -35,9 +36,16 @@
     "stop_date"
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+// The keys are bound on the fields. Getters and setters are not detected, because a name derived
+// from a method, such as starttime, could otherwise turn up as a property beside start_time.
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 
 public class Date {
 
+    // The annotation on a field is the one place that binds it to its key; accessors carry none.
     // Every field below is a plain String. Start and end each come as a time, a time string and a
     // date, and none is derived from another here, so setting one leaves the others untouched.
     @JsonProperty("date")
@@ -62,130 +70,66 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * @return The date
-     */
-    @JsonProperty("date")
     public String getDate() {
         return date;
     }
 
-    /**
-     * @param date The date
-     */
-    @JsonProperty("date")
     public void setDate(String date) {
         this.date = date;
     }
 
-    /**
-     * @return The starttime
-     */
-    @JsonProperty("start_time")
     public String getStarttime() {
         return starttime;
     }
 
-    /**
-     * @param starttime The start_time
-     */
-    @JsonProperty("start_time")
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
-    /**
-     * @return The starttimestr
-     */
-    @JsonProperty("start_time_str")
     public String getStarttimestr() {
         return starttimestr;
     }
 
-    /**
-     * @param starttimestr The start_time_str
-     */
-    @JsonProperty("start_time_str")
     public void setStarttimestr(String starttimestr) {
         this.starttimestr = starttimestr;
     }
 
-    /**
-     * @return The startdate
-     */
-    @JsonProperty("start_date")
     public String getStartdate() {
         return startdate;
     }
 
-    /**
-     * @param startdate The start_date
-     */
-    @JsonProperty("start_date")
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
 
-    /**
-     * @return The endtime
-     */
-    @JsonProperty("end_time")
     public String getEndtime() {
         return endtime;
     }
 
-    /**
-     * @param endtime The end_time
-     */
-    @JsonProperty("end_time")
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
-    /**
-     * @return The endtimestr
-     */
-    @JsonProperty("end_time_str")
     public String getEndtimestr() {
         return endtimestr;
     }
 
-    /**
-     * @param endtimestr The end_time_str
-     */
-    @JsonProperty("end_time_str")
     public void setEndtimestr(String endtimestr) {
         this.endtimestr = endtimestr;
     }
 
-    /**
-     * @return The enddate
-     */
-    @JsonProperty("end_date")
     public String getEnddate() {
         return enddate;
     }
 
-    /**
-     * @param enddate The end_date
-     */
-    @JsonProperty("end_date")
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
 
-    /**
-     * @return The stopdate
-     */
-    @JsonProperty("stop_date")
     public String getStopdate() {
         return stopdate;
     }
 
-    /**
-     * @param stopdate The stop_date
-     */
-    @JsonProperty("stop_date")
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
     }
